The user center web view hands only tel: and weixin: links to other apps. Any other non-web link a page uses, such as sms:, mailto: or another payment app's scheme, is given back to the WebView, which cannot load it. That probably surfaces as a main-frame failure: the page is hidden behind the no-network image, and the retry button then retries the same unloadable link. Hosts should be able to name extra URL schemes that go to outside apps the way tel: links do. Matching should ignore case, and a missing handler must not break the page.

Today the routing lives in two `shouldOverrideUrlLoading` overrides, one taking a `String` and one taking a `WebResourceRequest`. Both check `url.startsWith("tel:")` and `url.startsWith("weixin:")`. Everything else falls into an `else { return false; }` branch, so the WebView loads it itself. That is right for http and https. For any other scheme the WebView has nothing to load, and such a top-level navigation most likely fails as a main-frame error. In that case the error callbacks hide the view, show the no-network image and store the bad link in `failingUrl`, so the retry button would load the same link again.

The fix belongs in this class. Routing links out of the page is already one of its jobs, and the two hard-coded schemes are really a fixed list the host cannot extend. Hosts that embed this view and point it at pages with their own link types need to add entries without subclassing the view or replacing its `WebViewClient`. Replacing the client would also throw away the error handling and the `onPageFinished` event.

I will keep a set of extra scheme prefixes on the view and add a public `addExternalScheme(String)`, plus a `clearExternalSchemes()` so a host that reuses the view can reset it. Each entry is stored as the lower-cased scheme name followed by a colon. The input is trimmed and an existing trailing colon is dropped first, so "sms", "sms:" and " SMS: " all become "sms:". A null, empty or colon-only argument is ignored, so the set never holds a bare ":" prefix. I use a `LinkedHashSet`, so duplicates collapse and the order of registration is kept when the prefixes are checked. The order hardly matters, because two schemes cannot both be a prefix of the same URL once each ends in a colon.

The shared lookup goes in a private `openExternalScheme(WebView, String)`. For the first registered prefix the URL starts with, it fires an ACTION_VIEW intent through `view.getContext()` and returns true. If nothing matches it returns false. The match uses `regionMatches(true, ...)` because scheme names are case-insensitive. Lower-casing the stored prefix with `Locale.ROOT` keeps the set free of duplicates that differ only in case, and avoids locale surprises with letters like a dotted i.

Both overloads then change `else { return false; }` into `else if (!openExternalScheme(view, url)) { return false; }`. A handled link falls through to the existing `return true`, and an unhandled one still returns false. I considered rewriting the tel: and weixin: branches on top of the new set, since they look like two more entries. I decided against it. The weixin: branch shows its own toast and sends the `dl_sdk_wechat_jump` and `dl_sdk_wechat_not_install` events, which observers probably rely on. tel: and weixin: are checked first in both overloads, so registering "tel" or "weixin" changes nothing for lower-case links: those links never reach the new lookup. I keep the new check after the existing ones for that reason.

When no app handles a registered scheme, `startActivity` throws. The weixin: branch already catches `Exception` there, and I do the same. I log the link with `LogUtil.d`, print the stack trace and still return true. Returning false would hand the link back to the WebView, which is exactly the failure this change is meant to prevent. Dropping the tap quietly is better than showing the error view and arming a retry that cannot work. I do not add a toast, because no generic message fits every scheme. A host that wants one can check for a handler itself before it registers the scheme.

Take a page that links to "SMS:12345". Under the present lines it is neither tel: nor weixin:, so `shouldOverrideUrlLoading` returns false and the WebView tries to load it itself. After the host calls `addExternalScheme("sms")`, the stored prefix is "sms:", the case-insensitive match succeeds, an ACTION_VIEW intent for "SMS:12345" is started and true is returned. An "https://..." link in the same page still matches nothing, so `openExternalScheme` returns false, the overload returns false and the page loads as before. With nothing registered, the set is empty and both overloads behave exactly as they do now.

The comment in the `String` overload says that every URL other than tel: and weixin: returns false. That stops being true, so I will reword it to include host-registered schemes. The comment on the second overload says it uses the same routing as the `String` overload. It stays accurate, because both call the same helper. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`.

`shouldOverrideUrlLoading` runs on the UI thread, and the set is not synchronized. The javadoc therefore asks hosts to register schemes from the UI thread, normally right after creating the view and before loading a page. Nothing else changes: the error callbacks, the retry listener, the JS interface wiring and the user info accessors are untouched. Existing callers that only set the web view or read the user info see no difference.

A test should cover several things. First, an unregistered custom scheme still returns false from both overloads. Second, a registered scheme matches whatever case the URL uses and returns true with a started VIEW intent. Third, "sms", "sms:" and "SMS" each collapse to one entry. Fourth, null, empty and ":" are ignored. Fifth, a registered scheme with no handler app returns true without throwing. Sixth, registering "weixin" still goes through the existing branch and sends its events. Finally, `clearExternalSchemes` restores the current behaviour.

@@ -30,6 +30,10 @@
 import com.evdelix.core.utils.LogUtil;
 import com.evdelix.core.utils.UiUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 用户中心使用的 WebView，注入 JS 接口并处理加载失败后的重试
  */
@@ -43,6 +47,56 @@
      * reload button loads it.
      */
     private String failingUrl;
+
+    /**
+     * Extra URL scheme prefixes, lower-cased and ending in a colon, whose links are handed to
+     * other apps through an ACTION_VIEW intent instead of being loaded in this view.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<>();
+
+    /**
+     * Hands links with the given scheme (for example "sms" or "mailto:") to other apps, the way
+     * tel: links are. Matching ignores case; tel: and weixin: keep their own handling. Call this
+     * from the UI thread, normally before loading a page.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String name = scheme.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        externalSchemes.add(name.toLowerCase(Locale.ROOT) + ":");
+    }
+
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    /**
+     * Returns true when the URL uses a registered external scheme. The link is then sent out as an
+     * ACTION_VIEW intent; if no app handles it, it is only logged so the WebView does not try to
+     * load it.
+     */
+    private boolean openExternalScheme(WebView view, String url) {
+        for (String prefix : externalSchemes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    LogUtil.d("no app handles " + url);
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Button getReloadBtn() {
         return reloadBtn;
@@ -155,8 +209,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView does not load the URL itself. tel: and weixin:
-                // links are sent out as ACTION_VIEW intents, and every other URL returns false so
-                // the WebView loads it normally.
+                // links are sent out as ACTION_VIEW intents, as are links whose scheme the host
+                // registered with addExternalScheme; every other URL returns false so the WebView
+                // loads it normally.
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -174,7 +229,7 @@
                         ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_wechat_not_install", getContext()));
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!openExternalScheme(view, url)) {
                     return false;
                 }
                 return true;
@@ -200,7 +255,7 @@
                             ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_wechat_not_install", getContext()));
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (!openExternalScheme(view, url)) {
                         return false;
                     }
                     return true;
